Collecting pollDeviceStatus never contacts the backend: it delivers one hard-coded device and completes, whichever userDeviceId is passed. Subscribers therefore see invented data and never learn of a change. The flow should deliver the device's real status at once and again every five seconds, until the collector stops. A failed status request should reach the collector as an error and end the flow.

Today pollDeviceStatus returns flowOf with a single Device built from literals: empty strings, the category ROBOT_VACUUM, a fixed vendor, an empty list, 0 and two true flags. The userDeviceId argument is never read, so every device looks the same, and the flow completes after that one value. The signature promises a stream of Device values for a given device, but the body is only a placeholder.

The simplest honest implementation is a cold flow that loops: it reads the status through getDeviceStatus, emits it, waits, and repeats. getDeviceStatus is probably the right source, because it should already return a mapped Device and apply the class's error handling, so polling and a one-off read give the same kind of result. I also consider the time argument of getDeviceApi, which looks meant for long polling together with POLL_REQUEST_TIMEOUT_MILLIS. However, using it means knowing which clock and unit the server expects for ts, and how quickly it answers when nothing has changed. If it answered at once, a loop without a pause would flood the backend. A plain request followed by a delay needs none of those assumptions, and the long-poll path stays available for later.

Take pollDeviceStatus("abc").take(3).toList(). Under the present lines it returns a list with one placeholder device, and no request is made. Under the new lines it makes three status requests for "abc" and returns three devices, with two waits of 5_000 ms between them. Without take, toList() returns immediately today but will never return on success afterwards, since the flow no longer completes by itself. Any caller that relies on completion has to be checked for this.

The delay starts only after emit returns, so a slow collector stretches the period and requests never overlap. The loop needs no stop flag, because delay is cancellable and cancelling the collecting coroutine ends it there. I let a failure propagate instead of swallowing it: the collector then learns that the device cannot be read, and can apply retry with its own policy. I also emit every reading, even an unchanged one. Dropping repeats would depend on how Device defines equality, and a collector that wants that can add distinctUntilChanged itself. The category and vendor imports served only the placeholder, so they go along with flowOf.

A test with a mocked client and virtual time should pin down four things: nothing is requested before collection starts, the first device arrives without a delay, and the second request goes out only once 5_000 ms have passed. The fourth is that an error on the second request reaches the collector after the first device has been delivered, with no third request following. Cancelling during the wait should also leave the request count unchanged.

@@ -9,14 +9,10 @@
 package com.quarera.sdk.things.network.services.device
 
 import com.quarera.sdk.things.core.errors.ErrorHandler
-import com.quarera.sdk.things.core.models.category.Category
-import com.quarera.sdk.things.core.models.category.CategoryType
 import com.quarera.sdk.things.core.models.device.Device
 import com.quarera.sdk.things.core.models.device.DeviceInfo
 import com.quarera.sdk.things.core.models.function.commands.DeviceFunctionCmd
 import com.quarera.sdk.things.core.models.function.commands.singleCommand.DeviceParametrizedCommand
-import com.quarera.sdk.things.core.models.vendor.Vendor
-import com.quarera.sdk.things.core.models.vendor.VendorType
 import com.quarera.sdk.things.core.network.services.device.DeviceNetworkService
 import com.quarera.sdk.things.network.dto.device.DeviceApi
 import com.quarera.sdk.things.network.dto.device.DeviceInfoApi
@@ -32,8 +28,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
  * Implementation of device service Pull strategy
@@ -66,15 +63,18 @@
             )
         }
 
-    // Emits a single placeholder device instead of polling the backend
-    override fun pollDeviceStatus(userDeviceId: String): Flow<Device> = flowOf(
-        Device(
-            "",
-            Category(CategoryType.ROBOT_VACUUM),
-            "", Vendor(VendorType.TUYA),
-            emptyList(), 0, true, true
-        )
-    )
+    /**
+     * Cold flow that reads the device with getDeviceStatus as soon as it is collected and again
+     * POLL_INTERVAL_MILLIS after each emitted value. Every reading is emitted, changed or not.
+     * The flow never completes by itself: it ends when the collector is cancelled or when a
+     * request fails, in which case the error is passed on to the collector.
+     */
+    override fun pollDeviceStatus(userDeviceId: String): Flow<Device> = flow {
+        while (true) {
+            emit(getDeviceStatus(userDeviceId))
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
 
     private suspend fun getDeviceApi(userDeviceId: String, time: Long = 0L): DeviceApi =
         httpClient.get<DeviceApi>(path = "integration/v1.0/device/$userDeviceId") {
@@ -129,6 +129,11 @@
          * Read only by getDeviceApi when it is given a positive time; 60_000 ms is one minute.
          */
         private const val POLL_REQUEST_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Pause between two status requests of pollDeviceStatus; 5_000 ms is five seconds.
+         */
+        private const val POLL_INTERVAL_MILLIS = 5_000L
         private const val TIME_PARAMETER = "ts"
     }
 }
